The cell decoder repeats the same low-level reading code in several places. The "read N bytes and turn them into a string" loop exists three times, in the cell label reader and in the text box and text label items. The two composite image item types repeat an identical block that reads four extra images when the item is tiled. Each copy can drift from the others if the stream format is touched. The reading should be shared so each format detail lives in one spot. The bytes consumed, their order and the items built must stay exactly as they are.

The decoder walks a byte stream item by item. Several item kinds carry a text payload stored as a length followed by that many single-byte characters. readLabel reads an id and a length, then builds a StringBuffer by casting each reader.getLevel().readByte(source) to char. The 'H' case does the same after reading len, and so does the 'T' case. Their loops are character for character the same, apart from the name of the length variable. None of this is wrong today. But the byte-per-char decoding is a format rule, and it is currently written out three times.

The 'B' and 'N' cases show the same problem on a larger scale. Both decode a main 24-bit image and read a tiled flag byte. If the flag is set, both decode four more images of the same size, image1 to image4, and pass them to the constructor with true. If it is not set, both pass false and four nulls. The only difference between the two blocks is whether a CompositeImageA or a CompositeImageB is built. Anyone who changes how the tiles are read has to remember to do it twice.

I want two small private helpers next to readLabel and readInts, which already serve the same purpose for int sequences. The first, readChars, takes a length and returns the string built from that many bytes. readLabel then returns new NamedRef(labelId, readChars(labelLength)). The 'H' and 'T' cases take their text from readChars(reader.readInt(source)). That reads the length and then the characters, in the same order as before. In 'T' the style and flag are still read before the length, and displayTime after the characters. In 'H' the visible byte still follows the text.

The second, readTiles, takes a width and height and returns an array of four images, decoded in index order with reader.decodeImage24. In both composite cases the tiled flag then selects either readTiles(xres, yres) or a fresh Image[4], whose elements are all null. The constructor receives tiled itself, which is true exactly when the old code passed the literal true, plus tiles[0] to tiles[3]. The if/else around the two constructor calls goes away, so each composite case shrinks to a single addItem.

I consider a different split: one helper that reads the flag and builds the whole composite item. The two cases construct different classes with no shared factory in this file, though, so the helper would need a type switch. That brings the duplication back in another form. Sharing only the reading keeps each case readable and leaves the choice of class where it already is. I also leave the repeated readByte(source) != 0 boolean idiom alone. It is a single expression, and folding it away touches many unrelated cases for little gain.

There are a few edge cases. If the length read for a string is zero or negative, the original for loop runs zero times and yields an empty string. The helper uses the same loop condition, so it gives the same result. When the tiled flag is zero, no tile images are decoded and no stream bytes are consumed, exactly as before. The four nulls now come from default array elements instead of literals, which is the same value. When the flag is nonzero, exactly four decodeImage24 calls run, and they run before the constructor is called, just as the four local variables were filled before.

There is also a naming point. In the 'H' and 'T' cases I use a local called text. The 'S' case also declares a NamedRef named text, but every case body is its own braced block, so there is no clash. The helper's loop variable stays local to the helper. Image is already imported, so the helper's return type needs no new import. No caller-facing name changes. The constructor and readLabel keep their signatures, so AppletHost and the test writer, which only construct the decoder, are unaffected.

Here are two concrete examples. First, take an 'H' item whose payload is the int 3, the bytes 'a', 'b', 'c', then a byte 1. Today the case reads len = 3, builds "abc", reads visible = true and adds TextBox(..., "abc", true). With the helper it reads 3 inside readChars, returns "abc", reads the visible byte and adds the same TextBox. The stream position afterwards is identical.

Second, take a 'B' item with tiled byte 0. Today that yields CompositeImageA(x, y, xlim, ylim, image, false, null, null, null, null). With the change, tiled is false and tiles is a new Image[4], so the call is CompositeImageA(x, y, xlim, ylim, image, false, null, null, null, null). With tiled byte 1, both versions decode four xres by yres images in the same order and pass true along with them.

A test built with the existing data writer should write cells holding an 'H', a 'T', a 'B' with and without tiles, and an 'N' with tiles, followed by a further item. It should assert that the strings come out intact and that the trailing item still decodes correctly, which proves the stream stayed aligned. A label with a zero length should also round-trip to an empty string.

@@ -42,10 +42,25 @@
 	NamedRef readLabel () {
 		int labelId = reader.readInt(source);
 		int labelLength = reader.readInt(source);
+		return new NamedRef(labelId, readChars(labelLength));
+	}
+
+
+	// read a string of the given length, one byte per character
+	private String readChars (int length) {
 		StringBuffer buf = new StringBuffer ();
-		for (int i = 0; i < labelLength; i++)
+		for (int i = 0; i < length; i++)
 			buf.append((char)reader.getLevel().readByte(source));
-		return new NamedRef(labelId, new String(buf));
+		return new String(buf);
+	}
+
+
+	// read the four extra images of a tiled composite item
+	private Image[] readTiles (int width, int height) {
+		Image[] tiles = new Image[4];
+		for (int i = 0; i < tiles.length; i++)
+			tiles[i] = reader.decodeImage24(source, width, height);
+		return tiles;
 	}
 
 
@@ -247,15 +262,8 @@
 					case 'B' : {
 							Image image = reader.decodeImage24(source, xres, yres);
 							boolean tiled = reader.getLevel().readByte(source) != 0;
-							if (tiled) {
-								Image image1 = reader.decodeImage24(source, xres, yres);
-								Image image2 = reader.decodeImage24(source, xres, yres);
-								Image image3 = reader.decodeImage24(source, xres, yres);
-								Image image4 = reader.decodeImage24(source, xres, yres);
-								ln.addItem(new CompositeImageA(x,y,xlim,ylim,image,true,image1,image2,image3,image4));
-							}
-							else
-								ln.addItem(new CompositeImageA(x,y,xlim,ylim,image,false,null,null,null,null));
+							Image[] tiles = tiled ? readTiles(xres, yres) : new Image[4];
+							ln.addItem(new CompositeImageA(x,y,xlim,ylim,image,tiled,tiles[0],tiles[1],tiles[2],tiles[3]));
 							break;
 						}
 					case 'C' : {
@@ -271,12 +279,9 @@
 							break;
 						}
 					case 'H' : {
-							int len = reader.readInt(source);
-							StringBuffer buf = new StringBuffer ();
-							for (int i = 0; i < len; i++)
-								buf.append((char)reader.getLevel().readByte(source));
+							String text = readChars(reader.readInt(source));
 							boolean visible = reader.getLevel().readByte(source) != 0;
-							ln.addItem(new TextBox(x,y,xlim,ylim,new String(buf), visible));
+							ln.addItem(new TextBox(x,y,xlim,ylim,text, visible));
 							break;
 						}
 					case 'K' : {
@@ -290,15 +295,8 @@
 					case 'N' : {
 							Image image = reader.decodeImage24(source, xres, yres);
 							boolean tiled = reader.getLevel().readByte(source) != 0;
-							if (tiled) {
-								Image image1 = reader.decodeImage24(source, xres, yres);
-								Image image2 = reader.decodeImage24(source, xres, yres);
-								Image image3 = reader.decodeImage24(source, xres, yres);
-								Image image4 = reader.decodeImage24(source, xres, yres);
-								ln.addItem(new CompositeImageB(x,y,xlim,ylim,image,true,image1,image2,image3,image4));
-							}
-							else
-								ln.addItem(new CompositeImageB(x,y,xlim,ylim,image,false,null,null,null,null));
+							Image[] tiles = tiled ? readTiles(xres, yres) : new Image[4];
+							ln.addItem(new CompositeImageB(x,y,xlim,ylim,image,tiled,tiles[0],tiles[1],tiles[2],tiles[3]));
 							break;
 						}
 					case 'P' : {
@@ -357,12 +355,9 @@
 					case 'T' : {
 							int style = reader.readInt(source);
 							boolean flag = reader.getLevel().readByte(source) != 0;
-							int len = reader.readInt(source);
-							StringBuffer buf = new StringBuffer ();
-							for (int i = 0; i < len; i++)
-								buf.append((char)reader.getLevel().readByte(source));
+							String text = readChars(reader.readInt(source));
 							int displayTime = reader.readInt(source);
-							ln.addItem(new TextLabel(x,y,xlim,ylim,style,flag,new String(buf),displayTime));
+							ln.addItem(new TextLabel(x,y,xlim,ylim,style,flag,text,displayTime));
 							break;
 						}
 					case '|' : {
